When the drag-and-snap checks or the ripple ring checks of the float window fail, the report does not say which of the two views was being tested. Some failures do not give the measured position or scale either. Failures there should state both, so they can be diagnosed without rerunning under a debugger.

The drag checks and the ring checks take whatever `view` they are handed, and the same lines probably run once for the small view and once for the big one within a single test method. A failing line number therefore does not say which view broke. The two edge checks are worse, because `assertTrue(at.x >= 320)` and `assertTrue(at.x <= 0)` throw away the position they compare. The same goes for `assertTrue(ring.getScaleX() > 1.1f)`, where the scale is the one number I would want.

Suppose the view stops at x = 300 after the first release. Today that gives an `AssertionError` with no text at all. With a message it reads, for the small view, "SmallFloatButton: x after release on the right is 300", which points to an unfinished slide rather than a view that never moved. A ring stuck at scale 1.05 likewise says only that something was false; afterwards it names the view and the 1.05. The equality checks already print expected and actual, but a ring that is hidden too early shows up as 0 against 8, so a few words about what was measured help there as well.

I take the label from the runtime class of `view` instead of from a flag, since it then describes the object really under test and needs no helper. Splitting each test in two would also identify the view, but it would duplicate long sequences that depend on careful clock steps. Printing to the console would separate the values from the failure they explain.

The conditions, expected values, tolerance and `idle` steps all stay as they are, so the tests accept and reject exactly what they do now. The messages are built even when a check passes, which only reads `at.x` or the scale one extra time. No new case is needed; temporarily tightening one bound for each view is enough to confirm that the text names the right class and value.

@@ -165,20 +165,22 @@
             int half = view.getFloatViewGroup().getRootView().getMeasuredWidth() / 2;
             // Along one axis only, the view follows too.
             drag(view, 250, at.y + 10);
+            // Names the view under test in each failure below.
+            String round = view.getClass().getSimpleName();
             // Drag to x=250: the left edge becomes 250 minus half, so the finger stays at the
             // view's centre.
-            assertEquals(250 - half, at.x);
+            assertEquals(round + ": x while dragged to 250", 250 - half, at.x);
             idle(500);
             // After release the view slides to the nearer edge, here the right one, and the
             // launcher remembers RIGHT.
-            assertTrue(at.x >= 320);
-            assertEquals(Direction.RIGHT, FloatServiceLauncher.getInstance().getDirection());
+            assertTrue(round + ": x after release on the right is " + at.x, at.x >= 320);
+            assertEquals(round + ": stored side", Direction.RIGHT, FloatServiceLauncher.getInstance().getDirection());
             drag(view, 100, 200);
             idle(500);
-            assertTrue(at.x <= 0);
-            assertEquals(Direction.LEFT, FloatServiceLauncher.getInstance().getDirection());
+            assertTrue(round + ": x after release on the left is " + at.x, at.x <= 0);
+            assertEquals(round + ": stored side", Direction.LEFT, FloatServiceLauncher.getInstance().getDirection());
             // The stored Y is (200 − half) / 470; with half = 24 that is 176 / 470 ≈ 0.374.
-            assertEquals((200f - half) / 470, FloatServiceLauncher.getInstance().getDirectionY(), 0.01f);
+            assertEquals(round + ": stored Y", (200f - half) / 470, FloatServiceLauncher.getInstance().getDirectionY(), 0.01f);
 
             tap(view);
             idle(600);
@@ -320,11 +322,12 @@
             // About a minute after start, the ring view shows; by 800 ms later it has grown past
             // 1.1× scale, and by 1.5 s after that it is hidden again.
             idle(60100);
-            assertEquals(View.VISIBLE, ring.getVisibility());
+            String round = view.getClass().getSimpleName();
+            assertEquals(round + ": ring visibility as the ripple starts", View.VISIBLE, ring.getVisibility());
             idle(800);
-            assertTrue(ring.getScaleX() > 1.1f);
+            assertTrue(round + ": ring scale during the ripple is " + ring.getScaleX(), ring.getScaleX() > 1.1f);
             idle(1500);
-            assertEquals(View.GONE, ring.getVisibility());
+            assertEquals(round + ": ring visibility after the ripple", View.GONE, ring.getVisibility());
 
             tap(view);
             idle(600);
